The online tests repeat themselves in ways that hide what each one checks. The quote-sending test spends most of its body copying an order, its items and their grades into a quote before reaching the part under test. Several tests also repeat the same "wait until the dialog says X" and "assert the dialog contains Y" steps. Only one of those dialog assertions reports what the dialog actually said when it fails; the others fail with a bare assertion error. Each test should read as its scenario, and every dialog-text check should report the dialog's text on failure.

The first test, orcamentoEnviadoRecebeONumeroDoServidorEListaOnline, is really about three things: a quote is sent, it takes the number the server assigns, and the online list shows it. Before any of that, it runs about two dozen lines of setup. Those lines load order 2, keep its id in origem, zero the id and NUMERO, set ORCAMENTO to "T" and insert the row. They then loop over the items, keeping each old id in idItem before zeroing it and inserting the copy. An inner loop copies each item's grades in the same way. The setup is correct, and its comments explain why the ids are kept before being zeroed. It is still a separate job: building a quote the way TaskSalvarOrcamento would. Inline, it pushes the TaskEnviarPedido call and the assertions far down the method.

I want that setup in a private instance method that takes the order NUMERO and idEmp and returns the inserted quote. It has to be an instance method because it uses the activity field as the DAO context, just as the test does now. The test body then shrinks to the sincronizar call with its existing comment, followed by a single line that obtains the quote from order 2. Everything after that reads orcamento.getIdPedido() exactly as before.

That only holds if the returned object is the same Pedido instance that PedidoDao.insert was given, so that whatever insert does to its id is still visible to the caller. The current code relies on this too: the original comment says later lines read orcamento.getIdPedido() as the new row's id. The helper therefore returns the very object it inserted and does nothing to it afterwards.

I keep the DAO calls as they are, with PedidoDao.getInstance(activity) and the others called at each use. That keeps the refactor to a move and nothing more. The order of operations stays identical: the order row is inserted first, then each item, then that item's grades. item.setNumero(orcamento) and grade.setPedido(orcamento) still receive the quote after its insert, so any id the insert set is already on the object. The comments about origem and idItem move into the helper beside the lines they describe, and I reword the first one so it no longer points at "later lines" of a test it is no longer part of.

I considered making the helper static and passing a Context. Every other use of the DAOs in these tests goes through the activity field, though, and a static helper would gain nothing. I also considered a more general "copy any order as anything" utility. Only one test needs this, and its job is the quote shape specifically, so the name and Javadoc say quote and mention TaskSalvarOrcamento, as the original comment does.

The second kind of repetition is dialog text. saldoEmAbertoDoCliente waits with TestSync.aguardar(() -> TestSync.textoDoDialogo().contains("Valor em aberto:")). checkinEnviado waits with the same shape for "OK". After waiting, saldoEmAbertoDoCliente makes two contains checks and checkinEnviado makes one. The checks are inconsistent. The amount check passes TestSync.textoDoDialogo() as the assertTrue message, so a wrong amount shows the whole dialog. The average-delay check and the check-in success-message check pass no message at all.

This matters more than it might seem. The delay check compares against a value computed from LocalDate.now(), and the amount depends on the default locale. These are exactly the assertions where a failure is hard to reason about without seeing what the dialog read.

I will add two small helpers next to textos and achar. The first polls through TestSync.aguardar until the dialog text contains a given string. The second reads the dialog text once into a local, then asserts it contains a given string, using that same text as the failure message.

Reading the text once is a small improvement over the current amount assertion, which calls textoDoDialogo twice: once for the message and once for the check. The message is now guaranteed to be the exact text that was tested. Both helpers declare throws Exception, like the test methods, so nothing changes if aguardar or textoDoDialogo declare checked exceptions.

I deliberately leave the first test's wait alone. It waits for the dialog to stop containing "Aguarde, o aplicativo", which is a negated condition. Adding a flag or a second helper for that one call would add more than it removes. The assertion about ServidorWeb.linhas("CHECKIN") also stays as it is, since it is not about dialog text.

Here is what changes on failure. Say the check-in dialog finishes on an error, so its text contains "OK" but not "Dados enviados com sucesso". Today the test stops at assertTrue(TestSync.textoDoDialogo().contains("Dados enviados com sucesso")) with an AssertionError that carries no message. With the helper, the same condition fails and the message is the dialog's full text, including the "OK" and whatever error it showed.

The same applies to the balance dialog. Suppose the stub's due date gives an average delay of 42 days but the computed atraso differs. Today the "Media de dias em atraso:" assertion fails bare. Afterwards it fails showing the dialog's actual "... 42 dias" line next to nothing else to guess at. When the texts do match, both versions pass on the same condition.

No check is dropped or loosened. Every expected substring stays character for character, including "Valor em aberto: R$ " joined to the DecimalFormat("#,##0.00") rendering of 2000.5, and "Media de dias em atraso: " + atraso + " dias". The explanatory comments between the wait and the assertions in the balance test, about the delay growing with the date and about locale formatting, stay where they are, because they describe values that are still computed inline. The waits keep the same strings, "Valor em aberto:" and "OK", so each test waits for exactly the same moment as before.

The helpers are package-private statics like textos and achar, and they do not touch any names other tests might use. The helper that builds the quote is private. The class header comment still correctly describes textos and achar as view-tree helpers; the new helpers sit beside them with their own Javadoc. No server-side row, request or stored format is involved. The stub receives the same quote rows in the same order, so ServidorWeb.linhas("PEDIDO") still finds NUMERO 3 with the client's CGC.

@@ -89,10 +89,41 @@
         // sincronizar returns the company id, which the DAO queries and the task below use as
         // idEmp.
         String idEmp = TestSync.sincronizar(activity, server);
-        // a quote (NUMERO 0) with the items and grades of the synced order 2, as TaskSalvarOrcamento stores one
-        Pedido orcamento = PedidoDao.getInstance(activity).getPedido(2, idEmp);
-        // Order 2's id is kept for reading its items, since the id is zeroed so the copy is
-        // inserted as a new row; later lines read orcamento.getIdPedido() as the new row's id.
+        // a quote (NUMERO 0) with the items and grades of the synced order 2
+        Pedido orcamento = orcamentoCopiadoDoPedido(2, idEmp);
+
+        // Sends the new quote by its local id to the stub server's address.
+        new TaskEnviarPedido(orcamento.getIdPedido(), server.address(), activity, idEmp, 0, TestSync.COD_USUARIO, null).execute();
+        // Waits until the dialog no longer shows the "Aguarde, o aplicativo" progress text, that
+        // is, the send has finished.
+        TestSync.aguardar(() -> !TestSync.textoDoDialogo().contains("Aguarde, o aplicativo"));
+        Pedido enviado = PedidoDao.getInstance(activity).getById(orcamento.getIdPedido());
+        // The stub assigns number 3, the local row takes it, and its orcamento flag turns from "T"
+        // to "F".
+        assertEquals(3, enviado.getNumero());
+        assertEquals("F", enviado.getOrcamento());
+        assertTrue(ServidorWeb.linhas("PEDIDO").stream().anyMatch(p -> p.get("NUMERO").getAsInt() == 3 && p.get("CGC_CLIENTE").getAsString().equals("44555666000181")));
+
+        ListPedidosActivity pedidos = Robolectric.buildActivity(ListPedidosActivity.class).setup().get();
+        RecyclerView lista = pedidos.findViewById(R.id.rv_list);
+        // Waits for three rows; "3\n" in textos matches a TextView whose text ends in 3.
+        TestSync.aguardar(() -> lista.getAdapter() != null && lista.getChildCount() == 3);
+        assertTrue(textos(lista).contains("3\n"));
+        ListPedidosFragment fragmento = (ListPedidosFragment) pedidos.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The fragment's search mode must equal its online constant, so the rows came from the
+        // server.
+        assertEquals(fragmento.getPESQUISA_ONLINE(), fragmento.getMODO_PESQUISA());
+    }
+
+    /**
+     * Stores a quote (NUMERO 0, ORCAMENTO "T") copied from the synced order with the given NUMERO,
+     * with its items and their grades, as TaskSalvarOrcamento stores one, and returns the inserted
+     * quote, whose getIdPedido() is read as the new row's id.
+     */
+    private Pedido orcamentoCopiadoDoPedido(int numero, String idEmp) throws Exception {
+        Pedido orcamento = PedidoDao.getInstance(activity).getPedido(numero, idEmp);
+        // The order's id is kept for reading its items, since the id is zeroed so the copy is
+        // inserted as a new row.
         int origem = orcamento.getIdPedido();
         orcamento.setIdPedido(0);
         orcamento.setNumero(0);
@@ -112,28 +143,7 @@
                 PedidoItemGradeDao.getInstance(activity).insert(grade);
             }
         }
-
-        // Sends the new quote by its local id to the stub server's address.
-        new TaskEnviarPedido(orcamento.getIdPedido(), server.address(), activity, idEmp, 0, TestSync.COD_USUARIO, null).execute();
-        // Waits until the dialog no longer shows the "Aguarde, o aplicativo" progress text, that
-        // is, the send has finished.
-        TestSync.aguardar(() -> !TestSync.textoDoDialogo().contains("Aguarde, o aplicativo"));
-        Pedido enviado = PedidoDao.getInstance(activity).getById(orcamento.getIdPedido());
-        // The stub assigns number 3, the local row takes it, and its orcamento flag turns from "T"
-        // to "F".
-        assertEquals(3, enviado.getNumero());
-        assertEquals("F", enviado.getOrcamento());
-        assertTrue(ServidorWeb.linhas("PEDIDO").stream().anyMatch(p -> p.get("NUMERO").getAsInt() == 3 && p.get("CGC_CLIENTE").getAsString().equals("44555666000181")));
-
-        ListPedidosActivity pedidos = Robolectric.buildActivity(ListPedidosActivity.class).setup().get();
-        RecyclerView lista = pedidos.findViewById(R.id.rv_list);
-        // Waits for three rows; "3\n" in textos matches a TextView whose text ends in 3.
-        TestSync.aguardar(() -> lista.getAdapter() != null && lista.getChildCount() == 3);
-        assertTrue(textos(lista).contains("3\n"));
-        ListPedidosFragment fragmento = (ListPedidosFragment) pedidos.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The fragment's search mode must equal its online constant, so the rows came from the
-        // server.
-        assertEquals(fragmento.getPESQUISA_ONLINE(), fragmento.getMODO_PESQUISA());
+        return orcamento;
     }
 
     @Test
@@ -165,14 +175,14 @@
             ListView menu = achar(janela, ListView.class);
             if (menu != null) menu.performItemClick(null, 0, 0);
         }
-        TestSync.aguardar(() -> TestSync.textoDoDialogo().contains("Valor em aberto:"));
+        aguardarDialogo("Valor em aberto:");
         // The expected average delay grows with today's date, counted in days from a fixed due
         // date; 30 days after it the dialog must read "30 dias".
         long atraso = ChronoUnit.DAYS.between(LocalDate.of(2024, 11, 10), LocalDate.now());
         // The amount is formatted in the default locale, as the expected text is, so 2000.5
         // becomes "2,000.50" or "2.000,50" to match.
-        assertTrue(TestSync.textoDoDialogo(), TestSync.textoDoDialogo().contains("Valor em aberto: R$ " + new DecimalFormat("#,##0.00").format(2000.5)));
-        assertTrue(TestSync.textoDoDialogo().contains("Media de dias em atraso: " + atraso + " dias"));
+        assertDialogoContem("Valor em aberto: R$ " + new DecimalFormat("#,##0.00").format(2000.5));
+        assertDialogoContem("Media de dias em atraso: " + atraso + " dias");
     }
 
     @Test
@@ -201,8 +211,8 @@
         // Posted without any sync; the test waits for the dialog's OK button, then checks the
         // success message and that the stub stored LATITUDE as sent.
         new TaskPostCheckin(activity, server.address(), checkin).execute();
-        TestSync.aguardar(() -> TestSync.textoDoDialogo().contains("OK"));
-        assertTrue(TestSync.textoDoDialogo().contains("Dados enviados com sucesso"));
+        aguardarDialogo("OK");
+        assertDialogoContem("Dados enviados com sucesso");
         assertEquals("-23.55", ServidorWeb.linhas("CHECKIN").get(0).get("LATITUDE").getAsString());
     }
 
@@ -230,4 +240,18 @@
         }
         return null;
     }
+
+    /** Polls with aguardar until the dialog's text contains esperado. */
+    static void aguardarDialogo(String esperado) throws Exception {
+        TestSync.aguardar(() -> TestSync.textoDoDialogo().contains(esperado));
+    }
+
+    /**
+     * Reads the dialog's text once and fails with that whole text as the message when it does not
+     * contain esperado, so a wrong amount or message shows what the dialog read instead.
+     */
+    static void assertDialogoContem(String esperado) throws Exception {
+        String texto = TestSync.textoDoDialogo();
+        assertTrue(texto, texto.contains(esperado));
+    }
 }
